The review case on the comment screen has to find one particular learner's bottle, and it does so by drawing and discarding until the right one turns up. Every miss goes straight back to sea before the next draw, so the same wrong bottle can come up again and again, each time for two more commands. Nothing limits this, so a run can be slow or never end. Finding the bottle should not pay repeatedly for the same miss, should fail clearly after a reasonable number of draws, and should leave only the opened bottle in the reviewer's history.

The slow part of the review case is its preparation. Before it can open the screen, it needs a bottle that belongs to the learner it has just set up, and the only way to get one is to draw. The loop draws with LOAD_DRIFT, compares the user id, and on a mismatch sends SUBMIT_DRIFT_DISCARD and draws again. Each wrong bottle therefore costs two commands, and each is run to its result through Jobs.run.

The real trouble is the order of those two commands. The comment on the discard says the wrong bottle is the other test's bottle, still at sea. Discarding it before the next draw puts it back among the bottles that the very next draw can return. The loop keeps no memory of what it has already rejected, so a bottle it has seen can cost it the same two commands any number of times.

Take one foreign bottle A and the wanted bottle N. If the draws come out A, A, N, the present loop runs draw A, discard A, draw A, discard A, draw N, which is five commands. If A stays in hand after its first draw, and the server does not hand out a bottle that is already held, the second draw can only be N. The sequence becomes draw A, draw N, discard A, which is three commands. When the first draw is already N, both ways cost exactly one command.

So the change is to keep the misses in hand while searching and throw them all back once the search is over. With k foreign bottles at sea that gives at most k misses, where the present loop has no upper figure at all. The discards still happen, one for each bottle held, so the sea ends up with the same bottles as before and other cases can still draw them.

This rests on an assumption I have to be careful with: that a bottle in hand is not drawn a second time. That is probably how the server behaves, since a discard is described as throwing the bottle back, but it still has to be checked. I do not want the search to depend on it. If a draw returns a bottle whose id is already held, everything in hand goes back and the search carries on, which is close to what the loop does today, only bounded.

The same applies if the server gives nothing while bottles are held, for example because it limits how many a user may hold. A null result with bottles in hand also makes the search throw them back and go on. A null result with empty hands means the sea has nothing to offer this user, and asking again would only waste commands, so the search stops there. Today a null would surface as a NullPointerException on getUserId, which says little about the cause.

An upper limit is needed in any case, because the present loop has none: if the learner's bottle never reaches the sea, the case spins until something outside kills it. I settle on 50 draws. The bottles come from the test cases themselves, so I expect only a few foreign ones, and 50 leaves plenty of room. When the limit is reached, the held bottles go back first and then the assertion fails with a message naming the user whose bottle was not found.

I considered remembering rejected ids but still discarding at once. That would save nothing, because the repeated draw has already been paid for by the time the id is recognised. I also considered discarding the misses without waiting for the result, but the commands here all go through Jobs.run, and having discards in flight while the screen opens would make the history unpredictable. Holding the bottles is the smallest step that attacks the repeated draws themselves.

The held ids go into a LinkedHashSet. Its add method tells me directly whether the id was already there, and it gives the ids back in the order they were drawn. I type it as a set of Object because the ids are only ever compared and handed to Jobs.run as a parameter, so the search needs nothing more specific from them.

Holding bottles brings a new way to go wrong: a miss that is never thrown back would stay with the reviewer. The leaving case already shows how to see that, since it expects one history entry after a bottle is opened. I make the same check in the review case right after the screen opens. There it says something extra, because any forgotten miss would probably show up as a second entry. It costs one more command, a fixed price I accept for guarding the new bookkeeping.

The leaving case itself has no need for a particular bottle; whatever it draws is fine, and a single draw is the cheapest it can be. I leave that behaviour alone. It only shares the small method that performs one draw, so that the LOAD_DRIFT call and its cast stand in one place. Its expectations, one entry after opening and none after going back, are untouched.

The same preparation also repeats a little work for the recordings. For every sentence it goes through soundPath, which asks CacheUtil for the cache directory again, and then reads the path back out of the list to register its length. For three sentences this is tiny next to the server commands, and I do not claim a noticeable gain from it. Still, the directory cannot sensibly differ between sentences of one case, so resolving it once and building each path once is simply the right shape.

I gather that work into one method that takes the bottle and returns the paths in sentence order. The paths come out as they do now: for a file whose URL ends in /a.amr, the result is the cache directory followed by /audio/a.amr, and its duration is still registered as 2000. The order matters, because the case later treats the first path as the learner's first recording, and the loop still follows the sentence list. The registration also still happens before the screen is opened.

What the cases should pin down is then clear. The bottle that is opened belongs to the learner, because the search returns nothing else. A search that cannot succeed ends with a message instead of hanging. The reviewer holds exactly one bottle once the screen is open. I do not assert a number of draws, because that depends on which bottles other cases have left at sea and in what order they come up, and such an assertion would fail for reasons that have nothing to do with the comment screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentTest {
+
+	/**
+	 * How many bottles drawBottleOf draws before it gives up. The cases leave only a few at sea,
+	 * so reaching this means that the wanted bottle is not there.
+	 */
+	private static final int MAX_DRAWS = 50;
 
 	@After
 	public void tearDown() {
@@ -64,10 +73,26 @@
 		return field.get(owner);
 	}
 
-	/** Where a downloaded audio is kept, and AudioPlayManager plays it from. */
-	private static String soundPath(String name) {
-		// The name is the last segment of a file's URL, as the test derives it below.
-		return CacheUtil.getCommonCacheDir().getAbsolutePath() + "/audio/" + name;
+	/**
+	 * Where the bottle's recordings are kept once downloaded, and AudioPlayManager plays them from,
+	 * in sentence order. Robolectric decodes no media: the platform is made to report each of them
+	 * as two seconds long.
+	 */
+	private static List<String> prepareSounds(DriftBottle bottle) {
+		UserLessonParam learn = new UserLessonParam();
+		learn.learnId = bottle.getLearnId();
+		learn.category = "LEARNLESSON";
+		LearnedLesson lesson = (LearnedLesson) Jobs.run(CommandID.USER_LESSON, learn);
+		// The directory is the same for every sentence, so it is looked up once.
+		String audioDir = CacheUtil.getCommonCacheDir().getAbsolutePath() + "/audio/";
+		List<String> sounds = new ArrayList<String>();
+		for (FileVO file : lesson.getSentenceList()) {
+			// The name is the last segment of the file's URL.
+			String sound = audioDir + file.url.substring(file.url.lastIndexOf('/') + 1);
+			ShadowMediaMetadataRetriever.addMetadata(sound, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+			sounds.add(sound);
+		}
+		return sounds;
 	}
 
 	/** A bottle from 1091, opened as the drift screen's open button opens it. */
@@ -104,23 +129,12 @@
 		nina.setCountry("Spain");
 		nina.setCity("Madrid");
 		assertEquals(0, new SubmitProfileService().request(other[0], other[1], nina, null).resultCode);
-		DriftBottle bottle;
-		// Draws a bottle each round and discards it until one belongs to the other user.
-		while (!other[0].equals((bottle = (DriftBottle) Jobs.run(CommandID.LOAD_DRIFT, null)).getUserId())) {
-			Jobs.run(CommandID.SUBMIT_DRIFT_DISCARD, bottle.getBottleId()); // the other test's bottle, still at sea
-		}
-		// Robolectric decodes no media: the platform reports each recording as two seconds long.
-		UserLessonParam learn = new UserLessonParam();
-		learn.learnId = bottle.getLearnId();
-		learn.category = "LEARNLESSON";
-		List<String> sounds = new ArrayList<String>();
-		// For each sentence file, records the local path the player uses and gives it a 2000 ms
-		// duration in the metadata shadow.
-		for (FileVO file : ((LearnedLesson) Jobs.run(CommandID.USER_LESSON, learn)).getSentenceList()) {
-			sounds.add(soundPath(file.url.substring(file.url.lastIndexOf('/') + 1)));
-			ShadowMediaMetadataRetriever.addMetadata(sounds.get(sounds.size() - 1), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		}
+		// The other test's bottle may still be at sea, so the first one drawn need not be hers.
+		DriftBottle bottle = drawBottleOf(other[0]);
+		List<String> sounds = prepareSounds(bottle);
 		CommentActivity comment = open(bottle);
+		// Only the opened bottle is in hand: every miss of the search went back to sea.
+		assertEquals(1, history().size());
 
 		assertEquals("Nina", ((TextView) comment.findViewById(R.id.comment_nickname)).getText().toString());
 		assertEquals("Spain, Madrid", ((TextView) comment.findViewById(R.id.comment_city)).getText().toString());
@@ -169,7 +183,8 @@
 	public void backThrowsTheBottleBack() throws Exception {
 		Jobs.register("leaver@example.com");
 		Jobs.learnWithRecordings(Jobs.otherUser("learner@example.com"));
-		CommentActivity comment = open((DriftBottle) Jobs.run(CommandID.LOAD_DRIFT, null));
+		// Any bottle will do here, so a single draw is enough.
+		CommentActivity comment = open(draw());
 		// Opening the bottle puts it in the history as one entry.
 		assertEquals(1, history().size());
 
@@ -179,6 +194,48 @@
 		assertEquals(0, history().size());
 	}
 
+	/** Draws one bottle from the sea (1091), whoever it belongs to. */
+	private static DriftBottle draw() {
+		return (DriftBottle) Jobs.run(CommandID.LOAD_DRIFT, null);
+	}
+
+	/**
+	 * Draws until a bottle of the given user comes up. The misses are kept in hand meanwhile, so
+	 * that the next draw does not bring up the same ones again, and are all thrown back at the end.
+	 * Fails when the bottle is not found within MAX_DRAWS draws.
+	 */
+	private static DriftBottle drawBottleOf(String userId) {
+		Set<Object> held = new LinkedHashSet<Object>();
+		DriftBottle found = null;
+		for (int draws = 0; found == null && draws < MAX_DRAWS; draws++) {
+			DriftBottle bottle = draw();
+			if (bottle == null) {
+				if (held.isEmpty()) {
+					break; // nothing at sea for this user, another draw would not help
+				}
+				// Nothing more is given out while these are in hand.
+				throwBack(held);
+			} else if (userId.equals(bottle.getUserId())) {
+				found = bottle;
+			} else if (!held.add(bottle.getBottleId())) {
+				// Drawn again although in hand: holding does not help, so let them all go.
+				throwBack(held);
+			}
+		}
+		throwBack(held);
+		assertNotNull("no bottle of user " + userId + " was drawn", found);
+		return found;
+	}
+
+	/** Discards the bottles with the given ids, in the order drawn, and empties the set. */
+	private static void throwBack(Set<Object> held) {
+		for (Object bottleId : held) {
+			Jobs.run(CommandID.SUBMIT_DRIFT_DISCARD, bottleId);
+		}
+		held.clear();
+	}
+
+	/** The bottles the current user has in the drift history (1096), at most 20 of them. */
 	private static List<?> history() {
 		// The history list is element 1 of the returned Object[].
 		return (List<?>) ((Object[]) Jobs.run(CommandID.LOAD_DRIFT_HISTORY, new DriftHistoryParam(20, 0)))[1];
